Every playlist expansion test asks for the result to be saved, so nothing checks what happens when a screen expands a playlist without wanting it written to disk. A regression that saves anyway, or that drops the playlist when saving is off, would go unnoticed. Add coverage for an expansion with saving turned off: the playlist is still expanded, and no file appears.

Right now the helper that builds the EXPAND intent hard-codes `SAVE_AFTER_EXPANDING` to true. Its comment says so: the flag "asks the run to write FILE". Every Audio451248 test that expands a playlist goes through that helper, so each one asks for the save branch. The manager reads this extra, so it probably has a branch where the flag is false and it only expands. That branch has no test at all. A screen that wants a throwaway playlist would rely on it, and if it broke (writing the file anyway, or skipping the expansion too) the suite would stay green.

I keep the existing no-argument `expand()` exactly as it behaves today. It simply delegates with true. The new overload takes the save flag and puts it into the same extra. Every current call site stays byte-for-byte the same in what it sends, and the ids 1 to 4, the filename and the action prefix live in one place. Copying the whole intent chain into the new test would also work, but then two builders could drift apart, and only the flag actually differs.

The new test reuses the feed and asset setup of the first expansion test, so I know what a successful expansion looks like. It expects three items: the image item is skipped, the feed item Two sits at index 1, the asset is last and local, and the shell's folder "Audio451248/tracks" is kept. Then it requires that `getFileStreamPath(FILE)` does not exist. Finally it sends a LOAD for the same filename and expects `NOT_FOUND`. That ties "no file" to the manager's own view and not just the filesystem's. I do not know which status, if any, the manager reports for an expansion that is not saved, so I don't pin one. I only require that it is not `SAVED`, which would be false by definition when no file exists. The expanded playlist is probably still published through the static `getLoadedPlaylist` whether or not it is saved. The other tests read it the same way after an expansion.

Here is an example. With `expand()` today and after the change, the intent carries `SAVE_AFTER_EXPANDING` = true, the run reports `SAVED`, and the file is present. With `expand(false)` the intent carries false. The loaded playlist still has size 3 with `getItem(1).title` equal to "Two", the file is absent, and a following LOAD reports `NOT_FOUND`.

One edge case: the temporary server folder and the manager's file storage are fresh for each test under Robolectric. So no leftover file from the saving test can make the absence check pass or fail by accident. The static loaded playlist is reset by `manager()` setting a new shell before each expansion. Its folder assertion therefore checks that the unsaved path also keeps the shell's store name.

@@ -102,11 +102,16 @@
     }
 
     private static Intent expand() {
+        return expand(true);
+    }
+
+    /** An EXPAND intent for ids 1 to 4 that writes FILE only when save is true. */
+    private static Intent expand(boolean save) {
         // Ids 1 to 4 name the files, titles, descriptions and track types, in the order manager()
-        // receives them; SAVE_AFTER_EXPANDING asks the run to write FILE.
+        // receives them; SAVE_AFTER_EXPANDING tells the run whether to write FILE.
         return new Intent(P + "action.EXPAND").putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -143,6 +148,26 @@
         saved.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         manager.onHandleIntent(new Intent(P + "action.LOAD").putExtra(X + "FILENAME", FILE));
         assertEquals(PlaylistStatus.STALE, Audio451248_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void expandingWithoutSavingKeepsThePlaylistButWritesNoFile() {
+        Audio451248_PlaylistManager manager = manager(new String[] {server.url("feed.xml"), "intro.mp3"},
+                new String[] {"", "Intro"}, new String[] {"", ""}, new String[] {"feed", "asset"});
+
+        manager.onHandleIntent(expand(false));
+        // The expansion itself is the same as with saving: One and Two from the feed, then the
+        // intro asset, all in the shell's folder.
+        Playlist expanded = Audio451248_PlaylistManager.getLoadedPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("Two", expanded.getItem(1).title);
+        assertTrue(expanded.getItem(2).isLocal());
+        assertEquals("Audio451248/tracks", expanded.folder);
+        // Nothing is written, so the run cannot report SAVED and a later load finds no file.
+        assertTrue(Audio451248_PlaylistManager.readStatus(manager) != PlaylistStatus.SAVED);
+        assertTrue(!manager.getFileStreamPath(FILE).exists());
+        manager.onHandleIntent(new Intent(P + "action.LOAD").putExtra(X + "FILENAME", FILE));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio451248_PlaylistManager.readStatus(manager));
     }
 
     @Test
